The "previous session still running" notice can be closed only by the back key or by its own timer. The screen that owns it has no clean way to close it when the notice goes stale, for example when the running session ends. If the owner calls plain dismiss, the countdown keeps running. dismissReason then stays -1, and when the timer fires it is reported as a timeout. The owner needs a supported way to close the notice early, with its own distinct dismiss reason. Closing it this way must not overwrite a reason that back or the timer has already recorded.

Today the dialog has exactly two ways out. Pressing back runs onBackPressed, which sets mDismissReason to DISSMISS_ON_BACK_KEY (1), cancels the AlertDuration countdown and calls dismiss. If nothing happens, the countdown reaches onFinish, which sets DISSMISS_ON_TIME_ELAPSED (2) and calls dismiss inside a try/catch. The header comment describes exactly these two outcomes, with -1 while the dialog is open.

What is missing is a third party: the owner. The dialog is created by the background activity with a short alert duration and held in a field there, so that activity is the natural place to notice that the session the notice talks about has ended. All the owner can do today is call the inherited dismiss. That hides the window, but it leaves alertDuration running and mDismissReason at UNKNOWN. Anyone who asks dismissReason right after gets -1, as if the dialog were still open. Once the countdown runs out, onFinish overwrites the reason with 2 and calls dismiss a second time on a dialog that is already gone.

Here is a concrete case under the present lines. The constructor gets 10, which is within range, so AlertDuration runs for 10000 ms with a 10000 ms interval. The owner closes the dialog after 3 seconds by calling dismiss. Just after that, dismissReason returns -1. Seven seconds later it returns 2, which wrongly claims a timeout, and the log prints the time-elapsed line for a dialog nobody saw time out.

I want a public method the owner can call instead. It should record its own reason, 3, exposed as a public static int next to the other two. I keep the existing misspelt prefix so the three constants read as one family: DISSMISS_ON_REQUEST. Callers can already compare against DISSMISS_ON_BACK_KEY and DISSMISS_ON_TIME_ELAPSED. A differently spelled sibling would look like a separate scheme, and renaming the old ones would break whatever reads them.

The new method, dismissOnRequest, does the same three things onBackPressed does: stop the countdown, set the reason, dismiss. It differs in two ways. First, it wraps dismiss in the same try/catch that onFinish uses. The owner may call it from a callback that arrives while the activity is going away, and a failed dismiss there should not crash the caller. That is the same risk the timer path already guards against.

Second, it refuses to act once a reason has been recorded. If mDismissReason is no longer UNKNOWN, the user has already pressed back or the timer has already fired. Replacing 1 or 2 with 3 would lose the information the owner is most likely to care about. In that case the method only logs the reason it found and returns. This mirrors the protection onBackPressed already gets by cancelling the timer: once a reason is written, nothing later overwrites it.

The cancel-and-null block for alertDuration now appears three times: in the constructor, in onBackPressed and in the new method. I pull it into a private helper, stopAlertDuration, and call it from all three places. The constructor's copy can never find a non-null field, because the field initializer has just set it to null. Keeping the call there is harmless and keeps the three sites uniform. The comment in onBackPressed about cancelling so that onFinish cannot replace reason 1 with 2 stays true, because the helper does exactly that cancel.

I considered overriding dismiss itself so that any dismiss cancels the timer and records 3. That is tempting but wrong. onBackPressed and onFinish both call dismiss after setting their own reason, so an override would either clobber 1 and 2 or need extra state to tell the callers apart. It would also change what every existing dismiss call in the program means, which the owner may rely on. A separately named entry point leaves plain dismiss exactly as it is today.

I also considered letting a duration of 0 mean "never time out", so the owner would be the only one to close the notice. The constructor deliberately maps anything below 1 or above 120 to 10, and whatever the owner currently passes must keep behaving the same. Changing that mapping would silently alter an existing caller, so I leave the clamp alone.

Now the same case under the new lines. The constructor again gets 10, and the owner calls the new method after 3 seconds. The countdown is cancelled and nulled, and dismissReason immediately returns 3. It still returns 3 after another seven seconds, because onFinish never runs and neither the time-elapsed line nor the second dismiss happens. In a second case, the user presses back at second 2 and the owner calls the new method at second 3. The reason stays 1, and the only effect of the second call is one verbose log line.

There is one edge worth noting. If the owner calls the method before the dialog was ever shown, dismiss is probably a no-op on a window that was never attached. The reason still becomes 3 and the timer is stopped, which is the right result: the notice will not appear later and no stray timeout will be reported. Calling the method twice is also safe, because the second call sees a reason of 3 and returns early.

The header comment has to change, since it currently says the dialog closes by itself unless back comes first and lists only reasons 2 and 1. It should mention the owner and reason 3. A test should pin down three things. Reason 3 is recorded immediately. It survives past the original timeout with the dialog no longer on top. And a call after back or after the timeout leaves 1 or 2 untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows an untitled notice that a previous session is still running. It switches to
  * completing-session text when the active session's action is 3. A timer is started in every case,
- * so the dialog closes by itself unless back comes first. It records 2 for timeout or 1 for back,
- * and dismissReason returns -1 while it is open.
+ * so the dialog closes by itself unless back or its owner comes first. It records 2 for timeout,
+ * 1 for back or 3 when the owner closes it, and dismissReason returns -1 while it is open.
  */
 package com.qualcomm.qti.qdma.ui;
 
@@ -27,6 +27,7 @@
 
    public static int DISSMISS_ON_BACK_KEY = 1;
    public static int DISSMISS_ON_TIME_ELAPSED = 2;
+   public static int DISSMISS_ON_REQUEST = 3;
 
    private int mDismissReason = UNKNOWN;
 
@@ -58,10 +59,7 @@
          durationInSeconds = 10;
       }
 
-      if (alertDuration != null) {
-         alertDuration.cancel();
-         alertDuration = null;
-      }
+      stopAlertDuration();
       alertDuration = new AlertDuration(durationInSeconds, durationInSeconds);
       alertDuration.start();
    }
@@ -74,16 +72,40 @@
       mDismissReason = DISSMISS_ON_BACK_KEY;
       // Cancelling here stops onFinish from later replacing reason 1 with 2 or dismissing a dialog
       // that is already closed.
-      if (alertDuration != null) {
-         alertDuration.cancel();
-         alertDuration = null;
-      }
+      stopAlertDuration();
 
       dismiss();
    }
 
    public int dismissReason() {
       return mDismissReason;
+   }
+
+   /*
+    * Closing the DlgSessionInProgress Screen on behalf of its owner, e.g. when the running session
+    * has ended and the notice is no longer true. Does nothing once back or the timer has already
+    * closed the dialog, so a recorded reason is never overwritten.
+    */
+   public void dismissOnRequest() {
+      if (mDismissReason != UNKNOWN) {
+         Log.v(LOG_TAG, "DlgSessionInProgress already dismissed, reason " + mDismissReason);
+         return;
+      }
+      Log.v(LOG_TAG, "DISSMISS_ON_REQUEST for DlgSessionInProgress.");
+      stopAlertDuration();
+      mDismissReason = DISSMISS_ON_REQUEST;
+      try {
+         dismiss();
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+   }
+
+   private void stopAlertDuration() {
+      if (alertDuration != null) {
+         alertDuration.cancel();
+         alertDuration = null;
+      }
    }
 
    private class AlertDuration extends CountDownTimer {
